The market test covers only one user publishing one app, and it looks for the new entry on the same screen that published it. Nothing checks that someone opening the market later sees work another user has already put there, or that each entry keeps its own author and size once there are several. The second download is only checked to exist, so an empty or damaged copy would pass. Please extend the market checks to cover two publishers and the contents of both downloaded files, keeping every existing check.

The market test registers one user, writes one file named demo.apk, sends it through the picker and the publish dialog, and then waits until "demo" is among the texts of that same `market` screen. It then expects the label "bob · 5 B". This proves that a user can publish and see the result in place. It says nothing about a screen opened afterwards, or about a list that holds work from more than one person, which is the ordinary state of a market.

Some plausible mistakes get past these lines. Suppose the list labels every row with the name of whoever is logged in, rather than with the publisher stored with the entry. With a single user the two names are the same, so "bob · 5 B" is still there and the check passes. Suppose instead that a screen shows only what it has just published and never loads older entries. The wait for "demo" still succeeds, because it runs on the publishing screen.

The download half has a similar gap. It waits until demo(1).apk is a file and then compares only the bytes of demo.apk. If the second download leaves demo(1).apk with zero bytes, `isFile` is true and the comparison of demo.apk succeeds, so the test is green although the user's second copy is useless. I want the second copy held to the same standard as the first.

A case with two publishers needs the register-and-save steps twice and the pick-and-confirm steps twice. Pasting those steps would bury the point of the new case under provider and result plumbing, so I move them into two private helpers, `loginAs` and `publish`. The calls inside them, and the order of those calls, are the ones the test makes today. The five-byte sample becomes a property, because both tests rely on its size appearing as 5 B. I could seed the first entry over HTTP instead, but these lines show only an announcement request and a register request, and no publishing one. I would be guessing at a request format that still has to be checked, while the route through the screen is already exercised here.

`publish` finishes by waiting for the file name without .apk, just as the present test waits for "demo". Keeping the wait inside the helper means no caller can look at labels before the entry has arrived. It takes a `MarketActivity` rather than a general activity, since nothing else has this button and dialog as far as these tests are concerned. It also keeps the request for the picker next to the delivery of its result, so the result goes back to the screen that asked for it.

In the new case, bob publishes demo.apk with five bytes from one screen. Then tester logs in and opens a second screen, which must show "demo" before tester publishes anything. That wait is what pins down loading another user's work. Next tester publishes notes.apk with three bytes, and the texts must contain "bob · 5 B" exactly once and "tester · 3 B" exactly once. If rows borrowed the current login, the first would read "tester · 5 B" and the count for bob would be zero. Under the present lines that situation never arises, because only bob ever publishes.

I count the labels instead of only asking whether they are present, so that an entry drawn twice after a refresh also fails. The file sizes differ on purpose: with equal sizes, a mix-up between the two would leave the labels unchanged. I leave the order of the entries alone, as nothing here says whether newer work comes first. I also avoid two works with the same name, because whether that replaces the older entry is a decision for the platform and not something this test should settle by accident.

For the downloads, a wait on `isFile` is too early once the contents matter, since a file can exist before its bytes are written. The new wait asks that both demo.apk and demo(1).apk have the length of the sample, which is five. A missing file reports a length of zero, so the wait still requires demo(1).apk to exist and is stricter than before. After that both files are compared byte by byte. An empty demo(1).apk, which passes today, now never satisfies the wait, and a copy of the right length with wrong contents fails the comparison.

The new case does no downloading, because with two entries on screen there are probably two buttons with the same caption, and choosing between them would need a lookup by row. The checks on demo.apk and its second copy stay in the test with a single entry, where there is no such doubt. The label check for bob stays there as well, right after the call to `publish`. The new case rests on the stub accepting two registrations in one test, which it probably does, since each registration sends its own user name.

@@ -30,6 +30,9 @@
      */
     private val platform = PlatformStub()
 
+    /** Five bytes, so its market row must show 5 B. */
+    private val apk = byteArrayOf(80, 75, 3, 4, 9)
+
     @Before
     fun pointAtStub() {
         // The URL must be stored before any activity starts, since the screens read it from the
@@ -39,6 +42,25 @@
 
     @org.junit.After
     fun stop() = platform.close()
+
+    /** Registers a user over HTTP and stores the login, so the screens act as that user. */
+    private fun loginAs(name: String) {
+        val login = JSONObject(String(Http.call(platform.url + "/register", "POST", UserStore.json("username" to name, "password" to "pw"))))
+        UserStore.save(app, name, login.getString("token"))
+    }
+
+    /** Publishes a file through the picker and the publish dialog, and waits for its entry. */
+    private fun publish(market: MarketActivity, fileName: String, content: ByteArray) {
+        val picked = File(ChatStore.ensureWorkspace(app, "s"), fileName).apply { writeBytes(content) }
+        market.click("发布作品")
+        shadowOf(market).receiveResult(shadowOf(market).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(FileProvider.getUriForFile(app, "com.selrinex.newapp.fileprovider", picked)))
+        idle()
+        dialog().press(DialogInterface.BUTTON_POSITIVE)
+        // The entry appears under the picked file's name without .apk.
+        val title = fileName.removeSuffix(".apk")
+        waitUntil("published $title") { title in market.texts() }
+    }
 
     @Test
     fun announcementsShowWhatIsPosted() {
@@ -57,25 +79,32 @@
         // Without a login, publishing opens the login screen.
         assertEquals(AuthActivity::class.java.name, market.started().component!!.className)
 
-        val login = JSONObject(String(Http.call(platform.url + "/register", "POST", UserStore.json("username" to "bob", "password" to "pw"))))
-        UserStore.save(app, "bob", login.getString("token"))
-        // Five bytes, so the market row must show 5 B.
-        val apk = byteArrayOf(80, 75, 3, 4, 9)
-        val picked = File(ChatStore.ensureWorkspace(app, "s"), "demo.apk").apply { writeBytes(apk) }
-        market.click("发布作品")
-        shadowOf(market).receiveResult(shadowOf(market).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(FileProvider.getUriForFile(app, "com.selrinex.newapp.fileprovider", picked)))
-        idle()
-        // Confirms the publish dialog. The entry then appears as demo, the picked file's name
-        // without .apk.
-        dialog().press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil("published") { "demo" in market.texts() }
+        loginAs("bob")
+        publish(market, "demo.apk", apk)
         assertTrue("bob · 5 B" in market.texts())
 
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Downloading twice must save the second copy as demo(1).apk and leave demo.apk unchanged.
         repeat(2) { market.click("下载") }
-        waitUntil("downloads") { File(downloads, "demo(1).apk").isFile }
-        assertArrayEquals(apk, File(downloads, "demo.apk").readBytes())
+        val copies = listOf("demo.apk", "demo(1).apk").map { File(downloads, it) }
+        // A file can exist before its bytes are written, so wait for the full length.
+        waitUntil("downloads") { copies.all { it.length() == apk.size.toLong() } }
+        copies.forEach { assertArrayEquals(apk, it.readBytes()) }
+    }
+
+    @Test
+    fun marketShowsWorksOfSeveralUsers() {
+        loginAs("bob")
+        publish(launch<MarketActivity>(), "demo.apk", apk)
+
+        loginAs("tester")
+        // A screen opened later must load what another user has already published.
+        val market = launch<MarketActivity>()
+        waitUntil("earlier work") { "demo" in market.texts() }
+        publish(market, "notes.apk", byteArrayOf(80, 75, 3))
+        // Each entry keeps its own author and size, and is listed only once.
+        val texts = market.texts()
+        assertEquals(1, texts.count { it == "bob · 5 B" })
+        assertEquals(1, texts.count { it == "tester · 3 B" })
     }
 }
